Reading a saved Bundle back from disk trusts one read() call to fill the whole buffer and ignores what it returns. If the file is shorter than its reported size, for example because it was truncated or rewritten after the size was taken, the unfilled tail stays zero and is unmarshalled as if it were data.

The plain whole-file read has a related problem. It adds read's -1 end-of-stream value to its running count and only returns null once the offset goes negative and read throws.

Both whole-file reads should treat a file that ends early as unreadable and return null cleanly.

Two methods read a whole file into an array sized in advance: readBundleFromFile and readFromFile. Both get the expected length first and then read. readBundleFromFile takes it from fis.getChannel().size(), and readFromFile takes it from getFileSize. Both then assume the stream delivers exactly that many bytes. Neither handles the case where it does not.

In readBundleFromFile the read is a single call, fis.read(array, 0, array.length), and its return value is thrown away. The array is handed to parcel.unmarshall whatever happened. If the read stops early, the tail of the array keeps its zero initialisation, and readBundle then parses bytes that were never in the file. A short read happens when the file shrinks between the size query and the read, or when a previous save was cut off mid-write, since saveBundleToFile swallows IOExceptions. The outcome is either a wrong Bundle or an unchecked exception out of the Parcel code, which the IOException catches here do not cover. AppInfo reads its saved state through this method, so a damaged file should give null, not garbage.

readFromFile does loop, but it adds each read result straight into readSize. Suppose the size said 100 bytes and only 60 remain. The first call returns 60. Every later call returns -1, so readSize drops to 59, 58 and so on down to -1. At that point read is called with a negative offset and throws IndexOutOfBoundsException. The catch of Throwable prints that and sets bytes to null. The result is right only by accident, after about sixty pointless calls and with a misleading stack trace. The same thing happens when a file becomes empty between the size check and the read: the first -1 takes readSize to -1, and the next call throws.

The fix is a single private helper used by both methods. It fills a given array from a stream, adds only positive counts to the offset, and throws EOFException as soon as read returns -1 before the array is full. EOFException is an IOException. In readBundleFromFile it therefore lands in the existing catch(IOException ignore), leaves result null, and still reaches the finally that recycles the parcel. fis is not nulled on that path because the assignment after the read is skipped, so the later safeCloseInputStream closes it as before. In readFromFile the exception is caught by the existing Throwable catch, which prints it and sets bytes to null, and the stream is closed as today. The callers' contract stays the same: null for anything unreadable, the full contents otherwise.

I prefer a helper to writing the loop twice, because the bug in readFromFile is exactly a hand-written loop gone wrong. I also prefer throwing to returning a count. Throwing lets each method keep its current error path without new branches. Returning a boolean would need an extra check in each caller, and in readBundleFromFile that check would sit between the read and the close in an awkward way. I considered moving both methods to DataInputStream.readFully. That adds a wrapper stream for no benefit, and the loop is a handful of lines in the same style as the other copy loops in the class.

I do not guard against read returning 0. With a non-zero length a FileInputStream blocks until at least one byte is available or the stream ends, so 0 cannot come back here. The loop also cannot spin, because it only continues while there is room left in the array. A file that grew after its size was taken is read up to the original size, which is what both methods already do. Empty files are unaffected. readFromFile returns null before opening anything when the size is 0. readBundleFromFile with a zero-length array never enters the loop and unmarshalls an empty array as it does today.

Take the 100-byte file that actually holds 100 bytes. Under both old and new code readFromFile returns the full array and readBundleFromFile unmarshalls all 100 bytes, so the normal case is unchanged. Now take the same size with only 60 bytes present. Today readBundleFromFile unmarshalls 60 real bytes followed by 40 zeros. With the helper, the second read returns -1, EOFException is thrown, and readBundleFromFile returns null. readFromFile also returns null, but via a single EOFException rather than a slide down to a negative offset.

Besides the two call sites and the helper itself, the doc comments need updating. The comment on readBundleFromFile describes reading the file into one array and should say that a file ending early gives null. The comment on readFromFile says it reads in a loop and should now say what happens on a short file. The helper needs an import for java.io.EOFException. No signatures change, and the stored Parcel format is untouched: saveBundleToFile still writes the same marshalled bytes.

A test should check three things. First, a normal Bundle round-trips through saveBundleToFile and readBundleFromFile. Second, a saved file truncated by a few bytes makes readBundleFromFile return null rather than a Bundle or an exception. For readFromFile, the truncation has to happen after the size is taken, which needs a stream that ends early. Testing the helper directly with a ByteArrayInputStream shorter than the array is the practical way to show that it throws EOFException and does not loop. Third, a stream that returns data in small pieces should still fill the array completely.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,9 +50,11 @@
 	}
 
 	/**
-	 * Reads the whole file into one array sized from the channel, unmarshalls it and rewinds to
-	 * position 0 so readBundle starts at the first byte. A missing or unreadable file gives null;
-	 * otherwise the class loader is set on the result before it is returned.
+	 * Reads the whole file into one array sized from the channel, reading until the array is full,
+	 * unmarshalls it and rewinds to position 0 so readBundle starts at the first byte. A missing or
+	 * unreadable file, or one that ends before the channel size says it should, gives null instead
+	 * of unmarshalling a partly filled array; otherwise the class loader is set on the result
+	 * before it is returned.
 	 */
 	public static Bundle readBundleFromFile(ClassLoader classLoader, String filename)
 	{
@@ -64,7 +67,7 @@
 
 			int len = (int)fis.getChannel().size();
 			byte[] array = new byte[len];
-			fis.read(array, 0, array.length);
+			readFully(fis, array);
 
 			fis.close();
 			fis = null;
@@ -149,6 +152,23 @@
 				stream.close();
 			} catch(IOException ignored) {
 			}
+		}
+	}
+
+	/**
+	 * Fills the whole array from the stream, looping because one read may return fewer bytes than
+	 * asked. Throws EOFException when the stream ends before the array is full, so a file that is
+	 * shorter than its reported size is never taken as complete.
+	 */
+	private static void readFully(InputStream stream, byte[] array) throws IOException
+	{
+		int readSize = 0;
+		while(readSize < array.length) {
+			int readLen = stream.read(array, readSize, array.length - readSize);
+			if(readLen == -1) {
+				throw new EOFException("Unexpected end of file");
+			}
+			readSize += readLen;
 		}
 	}
 
@@ -340,8 +360,8 @@
 	}
 
 	/**
-	 * File.length is 0 for both an empty and a missing file, so both give null. Otherwise reads in
-	 * a loop, because one read may return fewer bytes than asked.
+	 * File.length is 0 for both an empty and a missing file, so both give null. Otherwise fills an
+	 * array of that length; a file that ends before that many bytes also gives null.
 	 */
 	public static byte[] readFromFile(String path)
 	{
@@ -355,10 +375,7 @@
 			try {
 				fs = new FileInputStream(f);
 				bytes = new byte[size];
-				int readSize = 0;
-				while (readSize < size) {
-					readSize += fs.read(bytes, readSize, size - readSize);
-				}
+				readFully(fs, bytes);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				bytes = null;
